When a sync-collection report carries more than one prop element, or more than one limit element, only the last one survives parsing. Every property requested in the earlier prop element is silently lost, so the report asks for less than the client sent. Repeated prop and limit children should be combined, so the parsed report holds every entry that was read. A later entry should win where the same key appears twice. Repeated sync-token and sync-level children should keep replacing the earlier value as they do now. Writing the report should not change.

While parsing, updateChild takes the built value of each known child and assigns it to the matching field of the SyncReport. For sync-token and sync-level that is a plain assignment of a String or a SyncLevel. For prop and limit the built value is a Map, and it is also simply assigned to report.properties or report.extraProperties. The comment inside the method says so directly: a repeated child replaces the earlier value. For a scalar like the sync token that is reasonable, but for a map it throws away data. A second prop element discards every entry of the first without any sign that anything was dropped.

The cause is that the prop and limit branches treat their maps as single values rather than as collections of entries. What I want is for those two branches to combine the map that is already stored with the newly built one. The sync-token and sync-level branches stay as they are, because there is nothing sensible to merge for a single token or level.

I put the combining into one small private static helper so both map branches share it. The first option the code suggests is calling putAll on the stored map. I avoid that because the stored map is whatever the child builder returned, and I do not know that it is mutable. It is probably a fresh map per element, but that still has to be checked, and it might be shared or unmodifiable. So when both maps have entries, the helper copies the existing one into a new LinkedHashMap and then puts the new entries on top. That leaves both built maps untouched. It keeps the entries read first in the order the existing map iterates them, followed by the new ones, and lets a later entry win for the same key. LinkedHashMap is the only new import. The file already works with raw Map types and casts, so the helper uses raw types too.

The short cuts in the helper matter for behaviour. If nothing is stored yet, or the stored map is empty, it returns the new map itself. The first prop or limit child therefore ends up in the field exactly as today, same instance included, and that covers nearly every real request. If the new map is null or empty, the stored map is kept, so an empty second prop no longer wipes out a filled first one. One edge to note: a first child that builds an empty map, followed by one that builds null, still leaves null in the field, just as the present code does.

Take an example where the first prop element builds a map with two property entries, say for a display name and an etag, and a second prop element builds a map with one entry for a content type. Today report.properties ends up holding only the content type entry. With the new lines it holds all three, the two earlier ones first. If the second map again contains the etag key with a different value, the merged map has three entries and carries the later value for that key. A single limit element followed by nothing behaves identically before and after.

Nothing on the writing side changes. writeChildren still writes sync-token and sync-level first, then limit only when its map is non-empty, then prop, using whatever maps the report holds. The only thing a caller can notice is that parsing a report with repeated prop or limit children yields more entries than before. The builder instance that SyncReport registers as its handler stays the same class, constructed the same way. Two comments become false and need mending: the header comment, which says each built value is stored in the matching field, and the comment in updateChild about repeated children replacing earlier ones. Both should say that prop and limit are merged while sync-token and sync-level are replaced.

A test should feed two prop children through updateChild and check that the report holds the union of their entries in first-seen order. It should check that a duplicate key takes the later value, and that neither input map was modified. It should also check that a single prop child leaves the very same map instance in the field. It should pin down that a second sync-token still replaces the first, and that an empty second limit keeps the earlier entries.

@@ -1,12 +1,15 @@
 /*
  * Fills and writes the fields of a SyncReport for the sync-collection report element. While
  * parsing, each built child value is stored in the report field that matches its descriptor, and
- * other children are ignored. When writing, sync-token and sync-level always come first, then the
+ * other children are ignored. A repeated prop or limit child adds its entries to those already
+ * read, a later entry winning for the same key, while a repeated sync-token or sync-level replaces
+ * the earlier value. When writing, sync-token and sync-level always come first, then the
  * limit element if it has entries, then prop.
  */
 package org.dmfs.dav.sync;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dmfs.dav.elements.DavElements;
@@ -25,8 +28,9 @@
     public final Object updateChild(Object state, ElementDescriptor element, Object object, ParserContext parseContext)
     {
         SyncReport report = (SyncReport) state;
-        // Descriptors are compared by reference, so only the registered instances match, and a
-        // repeated child replaces the earlier value.
+        // Descriptors are compared by reference, so only the registered instances match. A repeated
+        // sync-token or sync-level replaces the earlier value, while a repeated prop or limit is
+        // merged into the map read so far.
         if (element == SyncProperties.syncTokenProperty)
         {
             report.syncToken = (String) object;
@@ -37,13 +41,33 @@
         }
         else if (element == DavElements.prop)
         {
-            report.properties = (Map) object;
+            report.properties = mergeEntries(report.properties, (Map) object);
         }
         else if (element == QueryProperties.limit)
         {
-            report.extraProperties = (Map) object;
+            report.extraProperties = mergeEntries(report.extraProperties, (Map) object);
         }
         return report;
+    }
+
+
+    /**
+     * Combines the entries of a repeated map valued child with the entries read before. A later entry wins for the same key. Neither map is modified.
+     */
+    private static Map mergeEntries(Map existing, Map added)
+    {
+        if (existing == null || existing.isEmpty())
+        {
+            return added;
+        }
+        if (added == null || added.isEmpty())
+        {
+            return existing;
+        }
+        // copy into a new map, so neither built map is changed and the entries read first keep their order
+        Map result = new LinkedHashMap(existing);
+        result.putAll(added);
+        return result;
     }
 
 
